The share screen tests repeat the same steps in every case: open the screen, cast the amount field to type a total, look up the item list, then set shares and click submit by view id. The few values that make each case different are buried under this, and adding another split case means copying it all again. Please tidy the tests so that each one reads as a total, the shares entered and the expected outcome. The same inputs, the same order of steps and every existing check must stay as they are.

Each of the three tests starts with the same three statements: it calls open, casts the view found under etAmount to an EditText to type a total, and casts the view found under lvItemList to a ListView. Each then sets one or two shares through the share helper and ends the interaction by calling performClick on tvSubmit. Only the strings differ: 100 with 30 and 70, 30.3 with 10.1 and 20.2, and 100 with 60 alone. Everything else is plumbing, and it outweighs the content.

The cause is that the present helpers stop halfway. open returns a screen on which no total has been typed, although no test wants it in that state. share asks for a ListView, so every test has to fetch one even though it does nothing with it except hand it back to share. Submitting has no helper at all. The tests therefore know three view ids they have no interest in, and a layout change to any of those ids would have to be followed through three methods.

I want the helpers to match the steps a person takes on this screen. Opening and typing the total become one step, openWithTotal, which takes the total as a string. It builds the activity from the same intent, types into etAmount and returns the activity. I prefer this to leaving open alone and adding a separate method for the total, because all three tests would then call the two back to back, which is the same repetition in a shorter form.

share takes the activity in place of the list and finds lvItemList itself. It still asks the list for its adapter on every call and still passes null as the reusable view, so it builds a fresh row each time, just as it does now. Looking the list up on each call instead of once per test should make no difference, since the activity is the same one and the lookup is by the same id. The comment on share about the row perhaps not being the attached one remains true, so I leave it.

The last step is submitShares, which takes the activity and any number of share strings, types them into the rows from position 0 upwards and then clicks tvSubmit. Variable arguments suit it because the refusal test sets only the first share on purpose. With a fixed pair of parameters that test would have to spell out 50 for the second person, and it would stop relying on the even split the screen has filled in, which is part of what it exercises. I say in the helper's comment that people without a given share are left alone.

Take the refusal case with its values. Today it types 100, fetches the list, sets the first share to 60 and clicks; the second share keeps its even 50, so the shares come to 110 against a total of 100 and the test expects the toast. Under the new helpers, openWithTotal receives "100" and submitShares receives the single string "60". The loop runs once, for position 0, and then the click happens. The screen gets the same text in the same fields in the same order, so the expected toast and the check that the activity is not finishing still apply unchanged.

The cents case works the same way. It types 30.3, then 10.1 and 20.2, and expects RESULT_OK. With the helpers, the loop sets position 0 to 10.1 and position 1 to 20.2 before the click, which is today's order. That order may matter, because the screen probably reacts to text changes in the shares as they happen, so I keep the loop ascending and the click strictly after it. The decimal strings pass straight through without being parsed, so the helper brings in no rounding of its own.

The first test needs a little more care, because it reads a share between typing the total and entering new ones. That check on the even 50 has to stay between the two steps, so opening and submitting cannot be folded into a single call that does everything. Keeping them apart leaves room for it: the test opens with 100, reads share 0 and compares it with 50 within 0.001, then submits 30 and 70. I also leave the argument order of that assertEquals as it stands, since reordering it is a different matter from removing repetition.

I leave the outcome checks in the tests. The RESULT_OK comparison does occur in two of them, but hiding it in a helper would take the expected result out of the place where a reader looks for it, and saving one line is not worth that. It also means a failure still points at the test's own assertion instead of at shared code.

The comment at the top of the file describes open by name and says that each test does the typing and submitting, so it has to change along with the helpers. The comment over the opening helper also gains a sentence about the total. No import changes: EditText, ListView and View are all still used inside the helpers. Since this only touches tests, what should be pinned down is already there, namely the even 50, the submitted entry for p1, the accepted cents and the refused 110, and all three tests should be run again to confirm they still pass.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the share screen, which splits a commission total among the chosen people.
- * open builds the screen from intent extras: two people, one chosen item worth 200, and type 2.
- * Each test types a total, may edit the per-person shares, submits, and then checks either a
- * RESULT_OK carrying the entry list or a refusal toast while the screen stays open.
+ * openWithTotal builds the screen from intent extras: two people, one chosen item worth 200, and
+ * type 2; it then types the total. submitShares types per-person shares and submits. Each test
+ * checks either a RESULT_OK carrying the entry list or a refusal toast while the screen stays open.
  */
 package com.briviren.merchantsmobile.ui.kpinew.assign;
 
@@ -29,37 +29,48 @@
 
     /**
      * The extras are JSON strings, in the same person and item shapes that the order detail answer
-     * uses in the assignment tests.
+     * uses in the assignment tests. The total is typed once the screen is up.
      */
-    private KpiAssignDetailDetailActivity open() {
+    private KpiAssignDetailDetailActivity openWithTotal(String total) {
         Intent intent = new Intent()
                 .putExtra("personBean", "[{\"fid\":\"p1\",\"name\":\"张三\"},{\"fid\":\"p2\",\"name\":\"李四\"}]")
                 .putExtra("choosedList", "[{\"entryId\":\"e1\",\"totalAmount\":\"200\"}]")
                 .putExtra("type", 2);
-        return Robolectric.buildActivity(KpiAssignDetailDetailActivity.class, intent).setup().get();
+        KpiAssignDetailDetailActivity activity =
+                Robolectric.buildActivity(KpiAssignDetailDetailActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.etAmount)).setText(total);
+        return activity;
     }
 
     /**
      * Builds a row for the position through the adapter's getView, with no view to reuse, and
      * returns its amount field. The row may not be the one attached on screen.
      */
-    private EditText share(ListView list, int position) {
+    private EditText share(KpiAssignDetailDetailActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.lvItemList);
         View row = list.getAdapter().getView(position, null, list);
         return (EditText) row.findViewById(R.id.etPersonAmount);
     }
 
+    /**
+     * Types the shares in list order, starting with the first person, and then submits. People
+     * for whom no share is given are left as the screen has them.
+     */
+    private void submitShares(KpiAssignDetailDetailActivity activity, String... shares) {
+        for (int i = 0; i < shares.length; i++) {
+            share(activity, i).setText(shares[i]);
+        }
+        activity.findViewById(R.id.tvSubmit).performClick();
+    }
+
     @Test
     public void theTotalIsSplitEvenlyAndAnEditedShareIsWhatGetsSent() {
-        KpiAssignDetailDetailActivity activity = open();
-        ((EditText) activity.findViewById(R.id.etAmount)).setText("100");
-        ListView list = (ListView) activity.findViewById(R.id.lvItemList);
+        KpiAssignDetailDetailActivity activity = openWithTotal("100");
         // A total of 100 split over two people gives 50 each; the check is on the parsed double,
         // within 0.001.
-        assertEquals(Double.parseDouble(share(list, 0).getText().toString()), 50, 0.001);
+        assertEquals(Double.parseDouble(share(activity, 0).getText().toString()), 50, 0.001);
 
-        share(list, 0).setText("30");
-        share(list, 1).setText("70");
-        activity.findViewById(R.id.tvSubmit).performClick();
+        submitShares(activity, "30", "70");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String entries = shadowOf(activity).getResultIntent().getStringExtra("entryList");
         // The amount is matched by its prefix "30", so both "30" and a form such as "30.00" pass.
@@ -68,24 +79,17 @@
 
     @Test
     public void sharesInCentsThatAddUpToTheTotalAreAccepted() {
-        KpiAssignDetailDetailActivity activity = open();
-        ((EditText) activity.findViewById(R.id.etAmount)).setText("30.3");
-        ListView list = (ListView) activity.findViewById(R.id.lvItemList);
-        share(list, 0).setText("10.1");
-        share(list, 1).setText("20.2");
-        activity.findViewById(R.id.tvSubmit).performClick();
+        KpiAssignDetailDetailActivity activity = openWithTotal("30.3");
+        submitShares(activity, "10.1", "20.2");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void sharesThatDoNotAddUpToTheTotalAreRefused() {
-        KpiAssignDetailDetailActivity activity = open();
-        ((EditText) activity.findViewById(R.id.etAmount)).setText("100");
-        ListView list = (ListView) activity.findViewById(R.id.lvItemList);
+        KpiAssignDetailDetailActivity activity = openWithTotal("100");
         // Only the first share changes; with the other still at its even 50, the shares add up to
         // 110, which does not match the total of 100.
-        share(list, 0).setText("60");
-        activity.findViewById(R.id.tvSubmit).performClick();
+        submitShares(activity, "60");
         assertEquals("项目提成总额和个人提成总额不相等，请重新输入", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the screen open so the shares can be entered again.
         assertTrue(!activity.isFinishing());
